The quality code can open an inspection conformance report only by its exact number, and there is no way to browse them. Nonconformance reports can already be listed a page at a time by date range, with a matching count, but ICRs cannot. Users should be able to list ICRs dated within a range, optionally narrowed to those that contain a given part, newest first, one page at a time, together with a total for the pager. Date bounds should behave as they do for NCRs, so that the end date includes that whole day.

The class already supports two kinds of access for NCRs. findNCRsByDate returns a page of rows, and getNCRsByDateCount returns the total for the same filter. Both build their WHERE clause through getNCRFilter, which hands `where` an array of value and condition pairs. Because the docs say either date may be null, `where` probably drops a pair whose value is null. It probably also drops an empty string, since an empty NC code means all codes. ICRs have only findIcrById, which needs the exact icr_number, and saveIcr. A screen that wants to show recent ICRs, or the ICRs for a part, has nothing to call.

I will give ICRs the same pair of methods: findIcrsByDate(partNumber, fromDate, toDate, firstIndex, maxLength) and getIcrsByDateCount(partNumber, fromDate, toDate). They will share a private getIcrFilter, so the page and the count can never disagree. This copies the NCR pattern instead of inventing a new one. Screens that page NCRs already call the count method and then the page method with the same arguments, so an ICR pager can be built the same way.

The list query is "SELECT * FROM icr" plus the filter, ordered by icr_date DESC and then icr_number, mapped through queryPage into InspectionConformanceReportVO. findIcrById already maps `SELECT * FROM icr` into that bean, so the columns fit. I deliberately do not load items or documents for each row. For a page of fifty rows that would mean fifty extra item queries plus fifty document lookups. The listing only needs the header, and findIcrById stays the way to open one report in full. The javadoc says so, so nobody expects icrItems to be filled in a list row.

For the filter I considered vendor_id, but its Java type is not visible here; it is only read back through vo.getVendorId(). Guessing a parameter type for a public method is worse than leaving it out. The part number is a better search key anyway, because it is what connects ICRs to NCRs, which also carry part_number. The part lives on icr_item, not on icr, so the condition is an EXISTS subquery joining icr_item.icr_number to icr.icr_number. This keeps one row per ICR even when several items hold the same part, where a join would duplicate rows and inflate COUNT(*). The column name part_number on icr_item is probably right, because findIcrById maps icr_item rows onto a bean with getPartNumber. saveIcr inserts positionally, so this still has to be checked against the schema.

The end-of-day bound is the part worth sharing. getNCRFilter writes " AND ncr_date < DATEADD(DAY, 1, CAST(? AS DATE))" so that the whole last day counts whatever its time. I move that text into a small helper, beforeDayAfter(column), and use it for both ncr_date and icr_date. For the NCR filter the produced string is character for character the same as today's, so findNCRsByDate and getNCRsByDateCount keep their SQL and their results. The lower bound stays a plain ">= ?" in both filters, as it is now. I leave findNCQsByNCCode alone even though it uses "<=" on toDate. Changing it would change the chart numbers, and that is not part of this task.

Here are two example inputs. With toDate set to 31 March 2024 at midnight and an ICR dated 31 March at 14:00, the new filter gives icr_date < 1 April, so the ICR is listed. An ICR dated 1 April at 00:00 is not. Under the present code neither can be found without knowing its number. With partNumber "A-100", an ICR holding two items of A-100 and one of B-7 appears once in the page and adds one to the count. An ICR holding only B-7 does not appear.

For edge cases: all three filter arguments null (or an empty part number) give no WHERE clause, so the methods list and count every ICR. If `where` does not skip empty strings, an empty part number would match nothing, but that is exactly how the NCR code treats an empty ncCode, so the two stay consistent. A fromDate on a later day than toDate simply yields an empty page and a count of 0. firstIndex and maxLength pass straight to queryPage, the same as for NCRs.

Nothing existing changes for callers. findIcrById, saveIcr, getNCCodeDescription and the NCR methods keep their signatures. The only difference in getNCRFilter is where the end-date text comes from. The new methods are public additions, and the two helpers are private statics placed at the end of the class, next to each other.

A test should pin down five things. First, the NCR filter string for a given toDate is unchanged. Second, an ICR late on the end date is included and one on the next day is excluded. Third, an ICR with repeated items of the searched part is listed and counted once. Fourth, the count always equals the number of rows when the page is large enough. Fifth, rows come back newest first with icr_number breaking ties.

@@ -50,7 +50,7 @@
 
 	private static String getNCRFilter(String ncCode, Date fromDate, Date toDate, String status, List<Object> args) {
 		return where(args, new Object[][] { {ncCode, " AND nc_code = ?"}, {fromDate, " AND ncr_date >= ?"},
-				{toDate, " AND ncr_date < DATEADD(DAY, 1, CAST(? AS DATE))"}, {"ALL".equals(status) ? null : status, " AND status = ?"} });
+				{toDate, beforeDayAfter("ncr_date")}, {"ALL".equals(status) ? null : status, " AND status = ?"} });
 	}
 
 	/** The ICR with its items and documents, or null. */
@@ -63,6 +63,23 @@
 		return vo;
 	}
 
+	/**
+	 * The ICRs dated fromDate to toDate (either may be null, toDate counting its whole day) holding the part number
+	 * (all parts when empty), newest first; their items and documents are not loaded.
+	 */
+	public List<InspectionConformanceReportVO> findIcrsByDate(String partNumber, Date fromDate, Date toDate,
+			int firstIndex, int maxLength) throws ServerActionException {
+		List<Object> args = new ArrayList<Object>();
+		String sql = "SELECT * FROM icr" + getIcrFilter(partNumber, fromDate, toDate, args)
+				+ " ORDER BY icr_date DESC, icr_number";
+		return queryPage(InspectionConformanceReportVO.class, sql, args, firstIndex, maxLength);
+	}
+
+	public int getIcrsByDateCount(String partNumber, Date fromDate, Date toDate) throws ServerActionException {
+		List<Object> args = new ArrayList<Object>();
+		return queryInt("SELECT COUNT(*) FROM icr" + getIcrFilter(partNumber, fromDate, toDate, args), args.toArray());
+	}
+
 	/** Adds the ICR (isNew; an existing number fails) or changes it, with its items numbered from 1. */
 	public void saveIcr(InspectionConformanceReportVO vo, boolean isNew) throws ServerActionException {
 		update(isNew ? "INSERT INTO icr (icr_date, vendor_id, icr_number) VALUES (?, ?, ?)" : "UPDATE icr SET icr_date = ?, vendor_id = ? WHERE icr_number = ?",
@@ -73,4 +90,15 @@
 			update("INSERT INTO icr_item VALUES (?, ?, ?, ?, ?)", vo.getIcrNumber(), ++item, i.getPartNumber(), i.getQuantity(), i.getRejectQuantity());
 		}
 	}
+
+	private static String getIcrFilter(String partNumber, Date fromDate, Date toDate, List<Object> args) {
+		return where(args, new Object[][] {
+				{partNumber, " AND EXISTS (SELECT 1 FROM icr_item WHERE icr_item.icr_number = icr.icr_number AND icr_item.part_number = ?)"},
+				{fromDate, " AND icr_date >= ?"}, {toDate, beforeDayAfter("icr_date")} });
+	}
+
+	/** The condition that the date column lies before the day after the bound, so that the bound's whole day counts whatever the time. */
+	private static String beforeDayAfter(String column) {
+		return " AND " + column + " < DATEADD(DAY, 1, CAST(? AS DATE))";
+	}
 }
